The seat list can only show its "Đang chọn" mark on the seat it was built with. After a tap the callback runs, but the list still marks the old row, and the only way to show the new choice is to build another adapter, which redraws everything. A screen that keeps the list open should be able to move the mark to another seat in place. Only rows whose state really changes should be redrawn, and a position outside the list should be refused at once. Screens that do not use this must behave as they do today.

The adapter takes currentPos when it is constructed, and its field comment says outright that it is set nowhere else. Each bind then compares the seat at that index with the seat of the row and gives the button either "Đang chọn" or "Chọn". So the mark is fixed for the life of the adapter. A tap sends the old index and the tapped index to the callback, and the header leaves it to the caller to supply new data, which for the mark means a new adapter.

That is fine if the list closes after one tap. It is awkward for a screen that stays open, because a fresh adapter rebuilds every row only to change two buttons, and probably disturbs the scroll position as well. What is missing is a way to tell the existing adapter that another row is now the one in use.

I do not want the adapter to move the mark by itself on a tap. The header is clear that the caller decides what a change means, and a caller may refuse it, ask for confirmation, or treat the two indexes as a swap between passengers. Moving the mark automatically would alter what existing screens show. A public setCurrentPos, called by whoever accepts the change, keeps that division of work and leaves the constructor and the OnChangeSeat interface alone.

The obvious body would be to store the index and notify the old and the new position. That is wrong here, because rows are matched on getChoSo, not on index. The present comment warns that any other row with the same seat number is marked too. In a booking that spans two coaches, the same number can plausibly occur twice, and notifying only two positions would leave a stale "Đang chọn" on the third.

Take three seats numbered 12, 15 and 12, with currentPos at 0. Under the present lines rows 0 and 2 say "Đang chọn" and row 1 says "Chọn", and nothing on the adapter changes that. With setCurrentPos(1), row 0 goes from matching to not matching, row 1 from not matching to matching, and row 2 from matching to not matching. All three are notified, and afterwards only row 1 is marked.

So the method walks the list and asks of every row whether it matched the old index and whether it matches the new one, and notifies only where the answers differ. Passing the index already held gives equal answers everywhere and therefore no notification, with no special case needed. Moving from index 0 to index 2 in the same example also notifies nothing, since both rows are marked before and after, but currentPos does become 2. That is right: the picture is the same while the held index is not.

Should I tighten the match to include the coach while I am here? It is tempting, but it would change which rows existing screens mark, and that is a separate decision. I keep the == on getChoSo exactly as it stands and move it into one small helper, hasSameSeatNumber, so that binding and moving cannot drift apart in how they compare.

A plain notifyItemChanged would work, but the default item animator cross-fades the whole row for a change without a payload, so the badge and coach text would flicker although only the button differs. Notifying with a payload lets RecyclerView reuse the same holder. That needs the three-argument onBindViewHolder, and it needs the button's text and colours to be callable separately, hence bindMark. The full bind calls it at the point where the same statements run now, so a normal bind produces the same row as before.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_IN_USE, because until now every such notification ended in a full bind through the superclass. Two quick moves before a layout may deliver our payload twice, which is still a button-only update. I therefore take the short path only when the list is not empty and every entry is ours, and hand everything else to super.

For a bad index I prefer to fail in the call. Every bind reads trainSeats.get(currentPos), so an index of 3 in a three-seat list would otherwise blow up later, inside layout, far from the caller that passed it. setCurrentPos throws IndexOutOfBoundsException before touching currentPos, so the adapter keeps its old, valid state. An empty list refuses every index, which is reasonable as there is no row to mark. The constructor keeps accepting whatever it accepts today.

One limit belongs in the method's comment. Both the old and the new matches are worked out from the list as it is at the time of the call. If the caller has just swapped two seats inside that same list, the comparison no longer describes what is on screen, and the rows' own numbers need redrawing too. That case needs a normal data notification rather than this method. The method also does not fire the callback, so calling it from within onChangeSeat cannot loop.

Several comments become untrue and have to move along: the header's account of how new data arrives, the field comment claiming the constructor is the only writer, and the two remarks about things done on every bind, since a button-only bind skips the tag and the direction colours. Skipping them is safe, because the payload goes to a holder already bound to that row and isGoing does not change here. As for callers, a bottom-sheet helper builds this adapter with a list, a customer position and a callback, and another adapter implements onChangeSeat with a first and a last position. Neither has to change.

A test should pin the 12, 15, 12 case by recording notifications through an AdapterDataObserver: positions 0, 1 and 2 for a move from 0 to 1, none for a move to the same index, none for a move from 0 to 2. It should also check that -1 and 3 throw and leave the mark alone, and that a foreign payload still causes a full bind. I also want one check that a tap after a move reports the moved index as the old one, which the callback's contract calls for.

@@ -2,8 +2,9 @@
  * Shows one row per seat in a train booking, with the seat number, coach and description, and
  * marks the row whose seat number matches the seat at currentPos as the one in use. Tapping a
  * row's button sends the old index, the tapped index and the direction flag to the OnChangeSeat
- * callback. The adapter never changes currentPos or the list itself, so the caller decides what a
- * change means and supplies new data. isGoing picks the outbound or return colours for every row.
+ * callback. The adapter never changes currentPos or the list on its own, so the caller decides
+ * what a change means and either calls setCurrentPos or supplies new data. isGoing picks the
+ * outbound or return colours for every row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
@@ -25,12 +26,17 @@
 
 public class ChangeCustomerSeatAdapter extends RecyclerView.Adapter<ChangeCustomerSeatAdapter.CustomerType> {
 
+    /**
+     * Marks a change that touches only the look of a row's button.
+     */
+    private static final Object PAYLOAD_IN_USE = new Object();
+
     private List<Seat> trainSeats;
     private Context context;
     /**
-     * Index into trainSeats of the seat in use. It is set only in the constructor, and every bind
-     * reads trainSeats.get(currentPos), so it must lie within the list's range whenever the list
-     * is not empty.
+     * Index into trainSeats of the seat in use. After construction only setCurrentPos moves it.
+     * Every bind reads trainSeats.get(currentPos), so it must lie within the list's range whenever
+     * the list is not empty.
      */
     private int currentPos;
     private LayoutInflater inflater;
@@ -49,6 +55,24 @@
         this.trainSeats = trainSeats;
     }
 
+    /**
+     * Moves the "Đang chọn" mark to another row of the list on show, without firing the callback.
+     * Only buttons whose state differs are redrawn. Both states are worked out from the list as it
+     * is now, so a caller that has altered the list must notify the adapter of that itself.
+     */
+    public void setCurrentPos(int newPos) {
+        if (newPos < 0 || newPos >= trainSeats.size()) {
+            throw new IndexOutOfBoundsException("newPos " + newPos + ", seats " + trainSeats.size());
+        }
+        int oldPos = currentPos;
+        currentPos = newPos;
+        for (int i = 0; i < trainSeats.size(); i++) {
+            if (hasSameSeatNumber(i, oldPos) != hasSameSeatNumber(i, newPos)) {
+                notifyItemChanged(i, PAYLOAD_IN_USE);
+            }
+        }
+    }
+
     @Override
     public CustomerType onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_train_seat, parent, false);
@@ -62,24 +86,10 @@
         customerType.tvToa.setText("Toa " + seat.getToaSo());
         customerType.tvType.setText(seat.getSeatDesc());
         // Row position is kept on the button so the click listener reads the tapped index from the
-        // view itself. It is reset on every bind, so a recycled holder reports its current row.
+        // view itself. It is reset on every full bind, so a recycled holder reports its current row.
         customerType.btnOk.setTag(position);
 
-        // Rows are matched by seat number with ==, not by index. Any other row whose getChoSo
-        // equals the current seat's also shows "Đang chọn".
-        if (trainSeats.get(currentPos).getChoSo() == seat.getChoSo()) {
-            customerType.btnOk.setText("Đang chọn");
-            customerType.btnOk.setTextColor(ContextCompat.getColor(context, R.color.white));
-            if (isGoing) {
-                customerType.btnOk.setBackgroundResource(R.drawable.background_change_seat_going);
-            } else {
-                customerType.btnOk.setBackgroundResource(R.drawable.background_change_seat_back);
-            }
-        } else {
-            customerType.btnOk.setText("Chọn");
-            customerType.btnOk.setTextColor(ContextCompat.getColor(context, R.color.train_going_color));
-            customerType.btnOk.setBackgroundResource(R.drawable.background_change_seat_button);
-        }
+        bindMark(customerType, position);
         customerType.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +101,7 @@
                 }
             }
         });
-        // Applied on every bind, whatever the selected state, so the seat-number badge and coach
+        // Applied on every full bind, whatever the selected state, so the seat-number badge and coach
         // text always follow the direction.
         if (isGoing) {
             customerType.tvPos.setBackgroundResource(R.drawable.background_change_seat_pos_going);
@@ -105,6 +115,41 @@
     @Override
     public int getItemCount() {
         return trainSeats.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerType customerType, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == PAYLOAD_IN_USE;
+        }
+        if (onlyMark) {
+            bindMark(customerType, position);
+        } else {
+            super.onBindViewHolder(customerType, position, payloads);
+        }
+    }
+
+    private void bindMark(CustomerType customerType, int position) {
+        if (hasSameSeatNumber(currentPos, position)) {
+            customerType.btnOk.setText("Đang chọn");
+            customerType.btnOk.setTextColor(ContextCompat.getColor(context, R.color.white));
+            if (isGoing) {
+                customerType.btnOk.setBackgroundResource(R.drawable.background_change_seat_going);
+            } else {
+                customerType.btnOk.setBackgroundResource(R.drawable.background_change_seat_back);
+            }
+        } else {
+            customerType.btnOk.setText("Chọn");
+            customerType.btnOk.setTextColor(ContextCompat.getColor(context, R.color.train_going_color));
+            customerType.btnOk.setBackgroundResource(R.drawable.background_change_seat_button);
+        }
+    }
+
+    // Rows are matched by seat number with ==, not by index. Any other row whose getChoSo equals
+    // the current seat's also shows "Đang chọn".
+    private boolean hasSameSeatNumber(int firstPos, int secondPos) {
+        return trainSeats.get(firstPos).getChoSo() == trainSeats.get(secondPos).getChoSo();
     }
 
 
@@ -128,7 +173,7 @@
 
     /**
      * Receives the index held before the tap, the tapped index, and which direction the list was
-     * showing.
+     * showing. The mark stays on the old row unless the caller then calls setCurrentPos.
      */
     public interface OnChangeSeat {
         void onChangeSeat(int currentPos, int newPos, boolean isGoing);
